The test that enters an event from the list clicks whichever row sits at adapter position 0, then asserts that the entered event is 1001 and that the tabs show "Tech Summit". Nothing in the test ties position 0 to Tech Summit. If the list puts Health Forum first, for example by sorting past events differently, the test enters the wrong event and fails on the event id for an unrelated reason. If row 0 is not laid out, it dies with a bare NullPointerException. The test should pick the Tech Summit row by its title and fail clearly when that row cannot be found.

The entering test opens the event list for user 5002 and calls `list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.event_details).performClick()`. It then expects the started intent to target MainActivity, the stored event id to be "1001", and the tabs to contain "Tech Summit". Those three checks only make sense if row 0 is the Tech Summit row. The test never establishes that. The comment even admits the holder "is null if that row is not laid out".

So the test hides two faults. The first is an ordering assumption. Another test in the class shows that the list holds both "Tech Summit" and "Health Forum", but it never pins which comes first. If row 0 turns out to be Health Forum, the click enters that event, and `getEvent_id()` returns whatever Health Forum's id is instead of "1001". The failure then reads as if entering an event had stored the wrong id, when the product code did exactly what it was asked. The second fault is the null holder. It produces an NPE with no message, which tells a reader nothing about whether the list was empty, not laid out, or missing a row.

Take two example lists. Under the present lines, with rows [Tech Summit, Health Forum], the click enters 1001 and the test passes. With rows [Health Forum, Tech Summit], the same click enters Health Forum and the test fails on `assertEquals("1001", ...)`. Under the new lines, both orders lead to the Tech Summit row being found and its details button clicked, so both pass for the right reason. With an empty list, the present code throws an NPE. The new code throws an AssertionError that reads "No row shows Tech Summit among []".

I choose lookup by title, not by a different fixed position and not by adapter ids. A fixed position only moves the assumption elsewhere. Adapter ids depend on whether the adapter reports stable ids, and the test cannot know that. The title is exactly what the assertions care about: the test later checks that the tabs show "Tech Summit" and that the id is "1001". Finding the row whose texts include "Tech Summit" ties the click to the same fact the checks rely on.

The lookup walks the RecyclerView's laid-out children with `getChildCount()` and `getChildAt(i)`, not `findViewHolderForAdapterPosition`. That way it never touches a holder that does not exist. For each child it gathers TextView texts recursively through ViewGroups and compares them to the title by exact equality. The existing list checks use `all.contains("Tech Summit")` on the result of `texts(list)`, so the title probably appears as the whole text of one TextView, and exact matching stays consistent with that. I write a small local text collector rather than reuse `texts`. The base class's `texts` is called on a RecyclerView and on an Activity, and I would still have to check whether it accepts a single row view. A private walker over standard `View`, `ViewGroup` and `TextView` keeps the helper self-contained.

When no row matches, the helper throws an AssertionError that lists every text it saw across the rows. The message shows at once whether the list was empty or merely lacked the title. After the row is found, the details button is looked up inside it and checked with `assertNotNull` plus a message. A row layout without `R.id.event_details` then fails on that fact rather than with an NPE from `performClick`.

This needs new imports: `assertNotNull` among the static JUnit imports, `View`, `ViewGroup` and `TextView` beside the other Android imports, and `ArrayList` beside `List`. The class header comment describes the helpers the tests lean on, so it gains a clause about finding a listed event's row by its title. Otherwise it would describe an incomplete set of tools. The comment inside the entering test about the first row's holder no longer applies, and it becomes a note that the row is chosen by title because the data does not pin the order.

Every assertion in the entering test stays as it is. The intent still has to target MainActivity, the id still has to be "1001", and the started tabs still have to contain "Tech Summit". The launch-to-Login test, the list-and-switch test and the single-event test are untouched. The helper only reads views, so no shared state changes.

The sharpened test now pins three things. Tech Summit must appear as a laid-out row with its own details button. Entering that row must store "1001". The tabs must show Tech Summit. Row order no longer matters, so the test fails only when the behaviour it names is broken.

@@ -2,18 +2,22 @@
  * Robolectric tests check where the launcher goes: with no saved user it finishes and starts
  * Login, and with a signed-in user and no event, following it reaches the event list. signIn
  * prepares the saved user before launch, and follow or start runs the next activity so that texts
- * can read its views.
+ * can read its views. rowFor finds a listed event's row by its title rather than by its position.
  */
 package com.valvinia.eapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +27,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The start routes by the saved user and event; events are picked and entered. */
@@ -58,8 +63,11 @@
         signIn("5002", "k5002", "");
         Activity events = follow(launch());
         RecyclerView list = events.findViewById(R.id.recycler_view);
-        // The first row's holder; it is null if that row is not laid out.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.event_details).performClick();
+        // The row is picked by its title, since the data does not pin the order of the rows.
+        View row = rowFor(list, "Tech Summit");
+        View details = row.findViewById(R.id.event_details);
+        assertNotNull("The Tech Summit row has no details button", details);
+        details.performClick();
         settle();
         Intent next = shadowOf(events).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -81,4 +89,32 @@
         assertFalse(next.getBooleanExtra("tabDataRefresh", true));
         assertEquals("1001", app().getUser_2().getEvent_id());
     }
+
+    /** The laid-out row whose texts include the title; the test fails if no row shows it. */
+    private static View rowFor(RecyclerView list, String title) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            List<String> rowTexts = new ArrayList<>();
+            collectTexts(row, rowTexts);
+            if (rowTexts.contains(title)) {
+                return row;
+            }
+            seen.addAll(rowTexts);
+        }
+        throw new AssertionError("No row shows " + title + " among " + seen);
+    }
+
+    /** Gathers the texts of every TextView under the view, in layout order. */
+    private static void collectTexts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
 }
